The HTML produced from a PDF always points each img tag at the full save-directory path. Moving or copying the output folder, or serving pdf.html from elsewhere, therefore breaks every image. Callers should be able to ask for image links relative to pdf.html's own directory, with current behaviour kept as the default.

Each page image is written into saveDirectory_ as pdfFileName_ + "_" + i + ".png". For every page whose getPage result is not null, convert2Html appends an img tag whose src is saveDirectory_ joined with File.separator and pageName. convert2File then writes the same buffer to pdf.html in that same directory. The page references are therefore absolute even though the HTML file and the images always sit side by side. The output only works while the folder stays where it was generated, and it cannot be handed to something like a web view that loads with a different base.

I want an opt-in switch that makes the src just the page file name. The browser then resolves it against pdf.html's directory. I considered a new constructor parameter, but callers already use the three-argument constructor, so a setter with a false default is less intrusive. It keeps every existing call producing identical HTML. I also considered always emitting relative names. That would silently change what convert2Html returns, and callers may render that string directly with no base URL, so it has to stay optional.

Example: with pdfFileName "a" and saveDirectory "/sdcard/out", page 0 today gives src '/sdcard/out/a_0.png' (on Android File.separator is "/"). With the option enabled it gives src 'a_0.png', which resolves correctly from /sdcard/out/pdf.html and still resolves after the folder is copied elsewhere. With the option left off, the output is byte-for-byte what it is now.

Some edge cases matter. The flag is read while convert2Html builds html_, so it must be set before that call. Toggling it afterwards does not affect what convert2Html already returned, or what convert2File writes, until convert2Html is called again. The comment in the page loop that says each src joins the save directory must be updated to mention the relative form. A test should convert a two-page PDF both ways and check that the srcs are 'a_0.png' and 'a_1.png' versus the joined paths, and that the images themselves are still written into saveDirectory_ in both modes.

@@ -34,6 +34,17 @@
 
 	private StringBuffer html_;
 
+	private boolean relativeImagePath_ = false;
+
+	/**
+	 * When true, img tags reference only the page image file name, resolved relative to pdf.html
+	 * in the save directory; by default the full save directory path is used. Set before
+	 * convert2Html.
+	 */
+	public void setRelativeImagePath(boolean relativeImagePath) {
+		relativeImagePath_ = relativeImagePath;
+	}
+
 	/**
 	 * pdfPath and saveDirectory must be non-blank or a RuntimeException is thrown; pdfFileName is
 	 * not checked and becomes the prefix of each page image name.
@@ -87,13 +98,17 @@
 				}
 
 				// For example, pdfFileName 'a' with two pages gives a_0.png and a_1.png, and each
-				// img src joins the save directory with that name.
+				// img src joins the save directory with that name, or is just that name when
+				// relative image paths are enabled.
 				String pageName = pdfFileName_ + "_" +  i + ".png";
 				
 				toImage(codecPage, pageName);
 
+				String imageSrc = relativeImagePath_ ? pageName
+						: saveDirectory_ + File.separator + pageName;
+
 				html_.append("<p>");
-				html_.append("<img src = '" + saveDirectory_ + File.separator + pageName + "'>");
+				html_.append("<img src = '" + imageSrc + "'>");
 				html_.append("</p><br>");
 			}
 		} catch (Exception exception) {
